reportClock1 and reportClock7 can print "Ok, time still moving forward" even when the clock has just gone backwards, because the verdict mixes different readings. Each call should judge one later reading against the starting one, so equal readings always report that time stood still.

Both methods store a first reading in ts and then call System.currentTimeMillis() again inside each condition. The backwards test looks at a second reading and the equality test at a third, so the final else does not mean "later than ts". It only means that the second reading was not below ts and the third was different from it, in either direction. The comment in reportClock1 admits as much, yet the message printed there claims forward movement.

Suppose ts is 1000, the second reading is 1000 and the system time is then set back so the third is 999. Today the first test fails, 999 == 1000 fails too, and the method announces that time moves forward. With one later reading held in a local, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999, the backwards message appears. The step back can still happen after the reading is taken, but then it lies outside what the call measures.

There is one visible shift in ordinary use. With readings of 1000, 1000 and then 1001, the present code reports forward movement because the clock ticks between the conditions; judging only the first pair reports that time stood still. I accept that, since the three branches then cover less than, equal and greater than for the same two numbers. Swapping the equality test for a greater-than test with its own fresh reading would still let the branches disagree, so a local is the better cure. System.nanoTime() would not suit either, as the backwards branch is about the wall clock being set back.

The messages and signatures stay as they are, while the comments on readings need to match the new logic. A test on the real clock can only pin down that each call prints exactly one of the three messages; forcing a backwards step needs a controllable clock, which I leave out. Other numbered variants probably deserve the same check separately.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * The clock is read once into ts and then read again for each comparison. The branch chosen
-     * therefore depends on up to three separate readings.
+     * The clock is read once into ts and once more into now. Both comparisons use that same pair,
+     * so the message printed always matches the two readings.
      */
     public void reportClock1() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds only if the clock moved backwards between the two readings, for example ts 1000
         // and then a read of 999 after the system time was set back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below ts and the third differs from ts.
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than ts.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -209,15 +210,16 @@
     }
 
     /**
-     * currentTimeMillis has millisecond granularity, so readings taken close together can be equal
-     * and select the middle message.
+     * currentTimeMillis has millisecond granularity, so ts and now, read close together, can be
+     * equal and select the middle message.
      */
     public void reportClock7() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
